The chapter catalog can only be listed oldest chapter first. For a long serial, a reader who wants the latest chapters has to scroll past hundreds of rows, and there is no way to flip the list. The catalog should also be able to show newest chapter first, switchable at runtime, with the choice kept across chapter-list refreshes. Each row and label must still carry the chapter's own number. The current chapter must still be bolded, and callers need a way to find which row it occupies whichever way the list runs. Oldest-first stays the default.

Today the adapter ties display position to list index everywhere. refreshItems walks items with a counter i and writes numberLabel + (i + 1) + unitLabel. getItem returns items.get(position). getView guards with position < items.size(), casts items.get(position) to ChapterInfo, and builds its loading text from position + 1. Nothing anywhere lets the rows run the other way. Reversing the list in the cache is not an option, because the cache presumably serves the reader's navigation as well, and the order belongs to the view, not to the data.

The cleanest fix is one mapping from display position to chapter index, used by every place that currently reads items by position. I add a private reversed flag and a small toChapterIndex(position) method. It returns the position unchanged in oldest-first order and items.size() - 1 - position in newest-first order. The mapping is its own inverse, which helps later: the same function turns a chapter index back into a display position.

One alternative would be to keep a second, reversed copy of the list and swap it in. That doubles the state and risks the two copies drifting apart, because refreshItems re-reads the cache from several callers: the page, the prefetch handler and the page-load listener. Another alternative would be to reverse items in place after each fetch. That mutates a list the cache handed out, which probably still belongs to the cache. The index mapping avoids both problems. Those callers keep calling refreshItems() exactly as they do now and get the order the user chose, because the flag lives on the adapter and refreshItems never touches it.

refreshItems splits in two. It still re-reads page.novelCache.getChapters(page.curNovel), and then it calls a private buildItemNames that does the label work it used to do inline. I need that split because switching order should not force a reload from the cache. The labels only need to be rebuilt in the new order. buildItemNames labels each display position with toChapterIndex(position) + 1. The labels therefore stay true chapter numbers while their order in itemNames follows the rows, which is what ItemProvider users of getItems presumably expect when they map labels to rows. The null-list case still yields an empty array rather than null.

The public surface is small. setReversed(boolean) does nothing when the value is unchanged. Otherwise it stores the flag, rebuilds the names and calls notifyDataSetChanged so the list redraws. isReversed lets the page reflect the state in its UI, and toggleOrder is a convenience for a single sort button. The constructor still calls refreshItems after reading the three label strings. The dependency is now indirect, because buildItemNames does the concatenating, so I reword that comment rather than leave it naming the wrong method.

getItem maps through toChapterIndex as well. Otherwise a click handler that asks for the item at a tapped position would open the wrong chapter in newest-first mode. The null case keeps returning Integer.valueOf(0), and getItemId keeps returning the position. getCount needs no change, because the count does not depend on order.

In getView I replace the inline lookup with a private chapterAt(position) helper. It maps the position, checks that the resulting index lies in [0, items.size()), and only then casts. The old guard only compared position against items.size(). With a mapped index I want both bounds explicit. The helper also returns null when items is null instead of dereferencing it, which the old position < items.size() check would have done. The row number for the loading text becomes toChapterIndex(position) + 1, held in a local chapterNumber.

The title branch used to re-fetch ((ChapterInfo)items.get(position)).title even though chapterInfo already held that element. With reversal, re-reading by raw position would show the wrong title, so it now reads chapterInfo.title. Bolding already matches by chapterId against page.curChapter.chapterId, not by position, so it keeps working untouched in either order. The reset of fake bold at the top of each call stays as is.

Callers that want to scroll the catalog to the current chapter can no longer assume that row equals index. So I add getCurrentChapterPosition. It scans items for the entry whose chapterId equals page.curChapter.chapterId and returns toChapterIndex of that index, or -1 when there is no list, no current chapter, or no match. getView treats a null or empty chapterId as "not loaded", so I skip a current chapter whose id is null or empty. Otherwise an empty id could match the first unloaded placeholder. Entries that are null are skipped too.

A worked example with five chapters where the one at index 4 has an empty id. Under the present lines, position 0 shows chapter index 0's title, and itemNames is numberLabel + "1" + unitLabel through numberLabel + "5" + unitLabel. After setReversed(true), position 0 maps to index 4. Because that id is empty, the row reads loadingLabel + numberLabel + "5" + unitLabel, and itemNames[0] is numberLabel + "5" + unitLabel. Position 4 maps to index 0 and shows the first chapter's title, with itemNames[4] being numberLabel + "1" + unitLabel.

A second example with the same five chapters, where page.curChapter's id matches the entry at index 1. In oldest-first order getCurrentChapterPosition returns 1. In newest-first order it returns 5 - 1 - 1 = 3, and getView bolds the row at position 3, since chapterAt(3) maps back to index 1. With the default flag false, every mapping is the identity. Existing callers of refreshItems and getCount, including the debug log of the count, see exactly what they see today.

Edge cases. An empty list gives a count of 0 and an empty itemNames in both orders, and toChapterIndex is never consulted with a meaningful size. A null list makes toChapterIndex return the position unchanged, and chapterAt returns null. Toggling before the first refresh cannot happen, because the constructor already refreshes. A refresh that changes the list size while reversed is fine, because the mapping reads items.size() on every call rather than caching it.

I leave getItemSpan alone. It returns its index argument unchanged, and I cannot tell from here whether its index is a row or a label slot. Changing it without knowing how ItemProvider consumers use it would risk breaking the fast-index view that probably relies on it.

Tests should pin down several things. itemNames order and content in both modes. getItem(0) returning the last element when reversed. getView's loading text carrying the chapter's own number, not the row number. Bolding following the current chapter after a toggle. getCurrentChapterPosition returning the mirrored position, and -1 for a missing or empty current id. setReversed with the same value being a no-op. The flag surviving a refreshItems call.

@@ -1,10 +1,12 @@
 /*
  * Lists the current novel's chapters from the page's chapter cache as catalog rows, and keeps a
- * matching array of numbered labels. refreshItems reloads the chapter list and rebuilds the
- * labels. The constructor reads the label strings before calling refreshItems, because the labels
- * are built from them. getView styles each row by the page's read mode, shows a loading label for
- * chapters that have no id yet, and bolds the current chapter. getItems hands the label array to
- * ItemProvider users.
+ * matching array of numbered labels. Rows run oldest chapter first by default and can be switched
+ * to newest chapter first; the order survives reloads. refreshItems reloads the chapter list and
+ * rebuilds the labels. The constructor reads the label strings before calling refreshItems,
+ * because the labels are built from them. getView styles each row by the page's read mode, shows
+ * a loading label for chapters that have no id yet, and bolds the current chapter. Labels and
+ * loading text always carry the chapter's own number, whichever way the rows run. getItems hands
+ * the label array to ItemProvider users.
  */
 package com.evsaro.novel.features;
 
@@ -30,9 +32,14 @@
 		 */
 		List items;
 		/**
-		 * One label per entry of items, in the same order.
+		 * One label per entry of items, in display order.
 		 */
 		String[] itemNames;
+		/**
+		 * When true, rows are shown newest chapter first: display position 0 holds the last
+		 * entry of items. The flag survives refreshItems.
+		 */
+		private boolean reversed = false;
 		String loadingLabel;
 		String numberLabel;
 		String unitLabel;
@@ -50,8 +57,8 @@
 			unitLabel = page.getContext().getResources().getString(R.string.novel_unit);
 			loadingLabel = page.getContext().getResources().getString(R.string.loading_catalog);
 			
-			// Must come after the three labels are read, since refreshItems concatenates
-			// numberLabel and unitLabel into each name.
+			// Must come after the three labels are read, since refreshItems builds each name
+			// from numberLabel and unitLabel.
 			refreshItems();
 		}
 		
@@ -59,12 +66,21 @@
 		 * Re-reads the chapter list for page.curNovel and rebuilds itemNames to match it.
 		 */
 		public void refreshItems() {
+			items = page.novelCache.getChapters(page.curNovel);
+			buildItemNames();
+		}
+		
+		/**
+		 * Rebuilds itemNames from the current items in display order, keeping each chapter's
+		 * own 1-based number whichever way the list runs.
+		 */
+		private void buildItemNames() {
 			ArrayList<String> tempItemList = new ArrayList <String>();
-			items = page.novelCache.getChapters(page.curNovel);
 			if (items != null) {
-				for (int i = 0; i < items.size(); i++) {
-					// Labels are 1-based: position 0 becomes numberLabel + "1" + unitLabel.
-					tempItemList.add(numberLabel + (i + 1) + unitLabel);
+				for (int position = 0; position < items.size(); position++) {
+					// Labels are 1-based chapter numbers: position 0 becomes numberLabel + "1" +
+					// unitLabel oldest-first, and numberLabel + items.size() + unitLabel newest-first.
+					tempItemList.add(numberLabel + (toChapterIndex(position) + 1) + unitLabel);
 				}
 			}
 			
@@ -76,6 +92,33 @@
 			tempItemList.clear();
 		}
 		
+		/**
+		 * Returns whether the catalog is currently shown newest chapter first.
+		 */
+		public boolean isReversed() {
+			return reversed;
+		}
+		
+		/**
+		 * Switches between oldest-first and newest-first order. The labels are rebuilt from the
+		 * current list and the view is told to redraw; nothing happens if the order is unchanged.
+		 */
+		public void setReversed(boolean reversed) {
+			if (this.reversed == reversed) {
+				return;
+			}
+			this.reversed = reversed;
+			buildItemNames();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Flips the current order, as a single sort button would.
+		 */
+		public void toggleOrder() {
+			setReversed(!reversed);
+		}
+		
 		@Override
 		public int getCount() {
 			return null == items ? 0 : items.size();
@@ -84,7 +127,7 @@
 		@Override
 		public Object getItem(int position) {
 			// With no list, Integer 0 is returned in place of a chapter.
-			return null == items ? Integer.valueOf(0) : items.get(position);
+			return null == items ? Integer.valueOf(0) : items.get(toChapterIndex(position));
 		}
 
 		@Override
@@ -124,20 +167,19 @@
 			// current chapter.
 			nameView.getPaint().setFakeBoldText(false);
 			
-			ChapterInfo chapterInfo = null;
-			if(position < items.size()){
-				chapterInfo =(ChapterInfo)items.get(position);
-			}
-			
-			// A missing chapter or an empty id counts as not loaded, e.g. position 2 shows
-			// loadingLabel + numberLabel + "3" + unitLabel.
+			ChapterInfo chapterInfo = chapterAt(position);
+			int chapterNumber = toChapterIndex(position) + 1;
+			
+			// A missing chapter or an empty id counts as not loaded, e.g. oldest-first position 2
+			// shows loadingLabel + numberLabel + "3" + unitLabel; the number is the chapter's own,
+			// not the row's.
 			if (null == chapterInfo || 
 					null == chapterInfo.chapterId || 
 					chapterInfo.chapterId.equals("")) {
 				nameView.setText(loadingLabel + numberLabel
-						+ (position + 1) + unitLabel);
+						+ chapterNumber + unitLabel);
 			} else {
-				nameView.setText(((ChapterInfo)items.get(position)).title);
+				nameView.setText(chapterInfo.title);
 				// The current chapter is matched by chapterId, not by position.
 				if (page.curChapter != null &&
 					chapterInfo.chapterId.equals(page.curChapter.chapterId)) {
@@ -155,7 +197,53 @@
 		
 		@Override
 		public Object[] getItems() {
-			// Returns the array that refreshItems built.
+			// Returns the array that refreshItems or setReversed last built, in display order.
 			return itemNames;
 		}
+		
+		/**
+		 * Returns the display position of page.curChapter, matched by chapterId as getView does,
+		 * or -1 when there is no current chapter or it is not in the list yet.
+		 */
+		public int getCurrentChapterPosition() {
+			if (null == items || null == page.curChapter ||
+					null == page.curChapter.chapterId ||
+					page.curChapter.chapterId.equals("")) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				ChapterInfo info = (ChapterInfo) items.get(i);
+				if (info != null && page.curChapter.chapterId.equals(info.chapterId)) {
+					// The mapping is its own inverse, so it turns an index into a position too.
+					return toChapterIndex(i);
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Maps a display position to an index in items. Oldest-first order uses the position
+		 * unchanged; newest-first order counts back from the end of items.
+		 */
+		private int toChapterIndex(int position) {
+			if (!reversed || null == items) {
+				return position;
+			}
+			return items.size() - 1 - position;
+		}
+		
+		/**
+		 * Returns the chapter shown at a display position, or null when there is no list or
+		 * the position falls outside it.
+		 */
+		private ChapterInfo chapterAt(int position) {
+			if (null == items) {
+				return null;
+			}
+			int index = toChapterIndex(position);
+			if (index < 0 || index >= items.size()) {
+				return null;
+			}
+			return (ChapterInfo) items.get(index);
+		}
 	}
